The block-item helper at the bottom of the items class is split across two overloads: one only exists to pass default properties to the other, and the comments explaining the naming and lazy lookup are spread over both. Only the default form is ever used, for the single Rawbium block item. Fold the pair into one straightforward helper so the block-item path is read in one place, while the registered ids, item types and registration timing stay exactly as they are today.

Today the block helper is a pair of private overloads. The one-argument `block` creates a `new Item.Properties()` and hands it to the two-argument `block`, which registers under `block.getId().getPath()` a supplier building a `BlockItem` from `block.get()` and the given properties. The only user in the file is the `RAWBIUM` field, which calls the one-argument form. So the two-argument form carries the actual work, the one-argument form carries nothing but a default, and the reader has to hop between two methods and two comment blocks to see how one item is made.

The cause is the general-purpose shape of the helper: the properties parameter anticipates block items with custom settings, but no block item in this mod needs one. Both methods are private, so nothing outside the class can reach the two-argument variant; collapsing the pair cannot affect any other file. I keep the one-argument signature, since that is what `RAWBIUM` calls, and drop the indirection.

I considered going the other way and keeping only the two-argument form, making `RAWBIUM` pass `new Item.Properties()` itself. That pushes the default into every field declaration that uses the helper, which is the opposite of removing duplication. Keeping the one-argument entry point and inlining the body is the smaller, cleaner shape, and if a custom-property block item ever appears, a parameter can be added back at that point with a real caller to justify it.

One detail changes quietly: the default properties object is currently created eagerly, at the moment `block` runs during static initialisation, and captured by the lambda. Inlining it, I create `new Item.Properties()` inside the supplier instead, next to `block.get()`. The supplier runs once when the register fires, so the item still receives one fresh properties instance with default values; nothing observable differs, and the object simply no longer lives in the class's static state before registration. The existing comments about the id path and the deferred `block.get()` stay true, and I merge them into the single doc comment and inline note, replacing the "Overload for block items…" text that would otherwise describe a method that no longer exists.

For an example, `RAWBIUM` is built from `ExtradiumModBlocks.RAWBIUM`, whose id path is presumably `rawbium`. Under the present lines that yields a registration named `rawbium`, so the item is `extradium:rawbium`, holding a `BlockItem` of that block with default properties. Under the new lines the name, namespace, item class and properties are the same. The other nine fields never touch the helper and keep calling `REGISTRY.register` directly, so the tab entries that fetch them with `get()` and the mod's `REGISTRY.register(modEventBus)` call behave as before.

A test worth pinning down is a registration check after the register has fired: `RAWBIUM.get()` is a `BlockItem` whose block is the Rawbium block, and its id is `extradium:rawbium`. That guards both the naming rule and the lazy block lookup, which are the two things the merged helper is responsible for. The field ordering note above `RAWBIUM` about `REGISTRY` needing to be declared first remains accurate and needs no change.

@@ -40,16 +40,12 @@
 	public static final DeferredItem<Item> COOKEDIUMSHOVEL = REGISTRY.register("cookediumshovel", CookediumshovelItem::new);
 
 	/**
-	 * Overload for block items that need no extra settings; it passes default properties.
+	 * Registers an item that places the given block, with default properties. The item reuses the
+	 * block's id path, so rawbium yields the item extradium:rawbium.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item reuses the block's id path, so rawbium yields the item extradium:rawbium.
 		// block.get() sits inside the supplier so the block is looked up only when the item is
-		// built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// built; the default properties are created there as well.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
